The big digit display has no size of its own. It never tells its parent how large it wants to be, so in a wrap-content layout it gets whatever size the platform default gives instead of a size that fits the row of digits. It also ignores padding and always draws in the top-left corner. Changing the number of digits does not trigger a new layout either. The display should ask for exactly the width of its digit cells and the height of one cell, plus padding, and draw inside that padding. Exact sizes set by a parent must still be respected.

Today the view works out a cell size in the constructor. digitWidth is 60 times the scale and digitHeight is 85 times the scale, both truncated. digitWidth is used only when drawing, to step each bitmap to the right, and digitHeight is not used at all. Nothing overrides onMeasure, so the framework's default measuring decides the size. That default does not know about digitCount or the cell size at all. A parent that measures the view with wrap content gets a size unrelated to the eight score digits or two bonus digits drawn inside it. The drawing can then spill past the view's bounds or sit in a much larger empty box.

The cause is simple. The class already knows its natural size, digitCount cells wide and one cell high, but it never reports it. I want onMeasure to report that size. resolveSize already does the MeasureSpec handling: it returns the exact size when the parent imposes one, caps the wanted size at an at-most limit, and passes it through when the spec is unspecified. A parent that sets an exact size keeps getting exactly that. Only wrap-content style measuring changes, and that change is the point.

Padding has to be part of the same change. If onMeasure adds padding to the wanted size but onDraw keeps drawing at x equal to digitWidth times digitOffset and y equal to 0, the padding would only add empty space on the right and bottom. So onDraw reads getPaddingLeft and getPaddingTop once, before the digit loop, and offsets every drawBitmap call by them. The digit logic itself does not change: n still runs from digitCount minus one down to zero, digits are still pulled out with the magnitude loop, and high digits that do not fit are still dropped.

I also put the row size in two small public accessors, getDigitRowWidth and getDigitRowHeight. onMeasure uses them, and a caller that places the display by hand, without a layout pass, can ask how big the digits are instead of repeating the 60 by 85 times scale arithmetic. Both return zero when digitCount is below one. That matches onDraw, which draws nothing in that case. Without this, a zero or negative digitCount would produce a zero or negative width. Reporting zero keeps the measured size sane, and then only padding and the suggested minimum count.

I considered keeping the cell arithmetic inline in onMeasure. It is a single multiplication, but the early return for digitCount below one would then appear in three places. Two named accessors keep the rule in one spot and give outside code a stable answer. I also considered measuring from the actual bitmap widths. BitmapLoader.loadScaled probably scales the same base images by the same factor, but I cannot rely on its rounding matching the truncation in the constructor. onDraw already spaces cells by digitWidth, so measuring by the same number keeps layout and drawing consistent.

setDigit needs to change as well. Today it only stores the new count and does not even invalidate. It depends on the caller following up with setValue, which all current callers happen to do. Since the measured width now depends on digitCount, changing it has to call requestLayout so the parent measures again, and invalidate so the row is redrawn. If the count is unchanged I return early, so repeated calls with the same count do not cause layout passes. The game view calls setDigit and then setValue when scores update, and that pattern would otherwise request a layout every time.

Some numbers. With scale 2.0, a cell is 120 by 170. The score display is set to 8 digits, so it now asks for 960 by 170 plus padding. The bonus displays at 2 digits ask for 240 by 170. The constructor comment already gives the 1.5 case as 90 by 127. Two cells there ask for 180 by 127, and I mention that in the comment so the link between cell size and measured size is written down where the cell size is computed. Before this, the same two-digit display at scale 1.5 under an at-most spec of, say, 1080 by 1920 would fill the whole 1080 by 1920 region, because the default measuring hands back the spec size for at-most. Afterwards it is 180 by 127.

For drawing, take value 42 in three cells with padding of 10 on the left and 5 on the top, at scale 1.5. The current code puts the 0, 4 and 2 bitmaps at x 0, 90 and 180, all at y 0, ignoring the padding. The new code puts them at x 10, 100 and 190, at y 5. With no padding, which is probably what every current caller uses, positions are identical to today.

getSuggestedMinimumWidth and getSuggestedMinimumHeight go through Math.max so a minimum set from outside still applies. The platform's own default measuring honours those values, and I do not want to lose that when replacing it. A background drawable's minimum size also reaches the view through them. Here the background is transparent, so in practice it only matters if someone sets a minimum on the view.

Edge cases. digitCount of zero or below measures to padding only and draws nothing, as before. A very large scale makes the row wide, and resolveSize caps it at an at-most limit. The drawing may then be clipped, which is the parent's choice and no worse than now. setValue is unchanged: it still clamps values below one to zero and invalidates, so the value a caller passes still produces the same digits.

The header comment says the value is drawn from the most significant cell on the left to the right. That stays true. I extend it to say the drawing happens inside the padding, that onMeasure asks for the row size plus padding, and that setDigit now requests a new layout. Otherwise the class description would leave out the measuring behaviour that is now part of its job.

A test should pin down a few things. Measuring with unspecified specs should give digitWidth times digitCount plus horizontal padding, by digitHeight plus vertical padding. An exact spec should come back unchanged. An at-most spec smaller than the row should be capped. digitCount of zero should measure to just the padding. Calling setDigit with a new count should request a layout, and calling it with the same count should not. Drawing with padding should shift every bitmap by the left and top padding and by nothing else.

@@ -3,7 +3,8 @@
  * short values show leading zeros. The constructor sizes each cell from the scale and loads the
  * ten scaled digit images. setValue clamps and stores the number and asks for a redraw. onDraw
  * then splits the number into digits and draws them from the most significant cell on the left to
- * the right.
+ * the right, inside the view's padding. onMeasure asks for digitCount cells side by side and one
+ * cell high plus padding, and setDigit asks for a new layout because that size changes with it.
  */
 package app.flood.ui;
 
@@ -31,7 +32,8 @@
 		scale = initScale;
 
 		// Each cell is a 60 by 85 base size times the scale, truncated; a scale of 1.5 gives 90 by
-		// 127.
+		// 127. The same cell size drives measuring, so two cells at 1.5 ask for 180 by 127 plus
+		// padding.
 		digitWidth = (int) (60 * scale);
 		digitHeight = (int) (85 * scale);
 
@@ -63,12 +65,44 @@
 				scale);
 	}
 
+	/** Width of the digit row alone, without padding; zero when digitCount is below one. */
+	public int getDigitRowWidth() {
+		if (digitCount < 1)
+			return 0;
+		return digitWidth * digitCount;
+	}
+
+	/** Height of the digit row alone, without padding; zero when digitCount is below one. */
+	public int getDigitRowHeight() {
+		if (digitCount < 1)
+			return 0;
+		return digitHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size is the digit row plus padding. resolveSize keeps an exact size from the
+		// parent and caps the wanted size at an at-most limit.
+		int wantedWidth = getDigitRowWidth() + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = getDigitRowHeight() + getPaddingTop() + getPaddingBottom();
+
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		// A count of zero or less draws nothing at all.
 		if (digitCount < 1)
 			return;
+
+		// Cells start inside the padding, matching the size asked for in onMeasure.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 
 		long counter = value;
 		int digitOffset = 0;
@@ -89,7 +123,7 @@
 			Bitmap digitBM = digitBitmaps[digit];
 
 			if (digitBM != null) {
-				canvas.drawBitmap(digitBM, digitWidth * digitOffset, 0, null);
+				canvas.drawBitmap(digitBM, left + digitWidth * digitOffset, top, null);
 			}
 
 			counter -= digit * mag;
@@ -99,7 +133,13 @@
 	}
 
 	public void setDigit(int dig) {
+		if (dig == digitCount)
+			return;
+
+		// The measured width follows digitCount, so the parent has to measure again.
 		digitCount = dig;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setValue(int val) {
